The helpers that read and tap the main operations list only see rows that happen to be attached after the activity's own layout. A row further down the list is silently missing from `operations`, and `tap` on such a row fails as if it did not exist. When that happens, the failure message names only the missing title, so it is hard to tell what the list did show. The helpers should list and reach every operation, whatever the screen size. A missing-row failure should also say which titles were present. A test should pin down that every adapter item is listed, for both guest and subscriber.

Today `operations` idles the main looper and gets the RecyclerView through `Subscriber.rows(home, R.id.op_list)`. It then reads `op_name` from `list.getChildAt(i)` for `i` below `getChildCount()`. Its own comment admits the limit: only attached children are read, so a title whose row is not laid out is missing. `tap` calls `operations(home)` only for its side effects and discards the result. It then walks the same attached children, so it cannot click a row that was never laid out. If no attached row matches, it throws `AssertionError("no row " + home.getString(title))`.

The test `leavingTheListBeforeTheTokenComesIsQuiet` already has the fix in miniature. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)` by hand. Its comment says this creates the rows without a drawing pass, so that `getChildAt(1)` is not null. The shared helpers never do this. They depend on whatever height the activity happened to get, and a longer list, such as the subscriber's with its extra operations, can run past that height.

I want one small static helper that performs exactly that measure and layout over 1080 by 20000. `operations` calls it right after fetching the list, and the old test calls it instead of repeating the two lines. I prefer this to scrolling the list to each adapter position and collecting rows as they appear. Scrolling needs the layout manager to cooperate, several layout passes, and de-duplication of titles. The tall layout is already proven in this file.

I also considered binding view holders straight from the adapter to read titles. That would give the titles but no clickable view, so `tap` would still need the layout anyway.

`tap` benefits with no extra work. It calls `operations(home)` first, which now lays out the list, and then searches `home.findViewById(R.id.op_list)`. That is probably the same RecyclerView that `Subscriber.rows` returned. I keep the returned titles instead of discarding them, so the `AssertionError` can read "no row X among [...]". The message still starts with the same prefix and title, and it still fails the calling test. Both comments that describe the old limitation become false and need rewording.

Take an example. Suppose the adapter holds twelve operations and the activity's own layout attaches only the first eight rows. Then `operations` returns eight titles, and `tap` on the tenth title throws "no row" with just that title. After the change, layout over 20000 pixels attaches all twelve rows, so `operations` returns twelve titles in adapter order and `tap` clicks the tenth. In the case where the title really is absent, the error now also lists the twelve titles that are there.

Callers only use `operations(...).get(0)` or `contains`, or they tap titles that already work today. So the first title stays the same and nothing that was found before is lost. The guest test's `!ops.contains(bill_op)` and the subscriber's `!ops.contains(services_op)` test what is in the adapter, so showing more rows cannot break a correct list. It can only expose a real fault in the list. One edge remains: rows beyond 20000 pixels would still be missed. That height is far beyond any realistic operations list, and the helper's comment states the area so the bound is clear.

The new test builds a guest Home, then sets `set_validation_status` to true and builds a subscriber Home. In each case it asserts that `operations(...).size()` equals `getAdapter().getItemCount()` of that Home's `op_list`. That pins the promise directly: one title per adapter item, not one per visible row. The old test keeps its assertions and only delegates the layout to the helper, so its check that MainList is no longer shown stays as strict as before.

@@ -54,9 +54,10 @@
         // is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = Subscriber.rows(home, R.id.op_list);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so a title whose row is not laid out would be missing
-        // from the result.
+        // layOut attaches every row, including those below the first screen, so each adapter item
+        // gives one title, in adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.op_name)).getText().toString());
         }
@@ -65,9 +66,9 @@
 
     /** Taps the row of the list shown in Home (main list or sales-point methods) with this title. */
     static void tap(Home home, int title) {
-        // Called only for its side effect: the looper is idle and Subscriber.rows has run on
-        // op_list before the children are searched. The returned titles are discarded.
-        operations(home);
+        // The looper is idle and every row of op_list is laid out before the children are
+        // searched. The titles are kept for the failure message.
+        List<String> names = operations(home);
         RecyclerView list = home.findViewById(R.id.op_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares against the localized text of the resource, and clicks the first row whose
@@ -80,7 +81,16 @@
         }
         // A missing row fails the calling test, with the title in the message, instead of tapping
         // nothing.
-        throw new AssertionError("no row " + home.getString(title));
+        throw new AssertionError("no row " + home.getString(title) + " among " + names);
+    }
+
+    /**
+     * Measures and lays out the list by hand over a 1080 by 20000 area, so rows below the visible
+     * screen are attached and can be read or clicked without a drawing pass.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
     }
 
     /**
@@ -131,6 +141,21 @@
         assertTrue(drawer(subscriber).contains(context.getString(R.string.nav_item_deactive)));
     }
 
+    /** Every operation is listed, not only the rows that fit on the first screen. */
+    @Test
+    public void operationsListsEveryRowOfTheList() {
+        StandIns.server();
+        Context context = RuntimeEnvironment.getApplication();
+        Home guest = Robolectric.buildActivity(Home.class).setup().get();
+        List<String> ops = operations(guest);
+        assertEquals(((RecyclerView) guest.findViewById(R.id.op_list)).getAdapter().getItemCount(), ops.size());
+
+        PreferencesHelper.set_validation_status(context, true);
+        Home subscriber = Robolectric.buildActivity(Home.class).setup().get();
+        ops = operations(subscriber);
+        assertEquals(((RecyclerView) subscriber.findViewById(R.id.op_list)).getAdapter().getItemCount(), ops.size());
+    }
+
     /** Back on the list, the user opens another page before the token comes. */
     @Test
     public void leavingTheListBeforeTheTokenComesIsQuiet() {
@@ -139,10 +164,8 @@
         // commitNow attaches a fresh MainList at once, so op_list exists right after this line.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MainList()).commitNow();
         RecyclerView list = home.findViewById(R.id.op_list);
-        // Measuring and laying out by hand over a 1080 by 20000 area creates the rows without a
-        // drawing pass, so getChildAt(1) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        // layOut creates the rows without a drawing pass, so getChildAt(1) is not null.
+        layOut(list);
         list.getChildAt(1).performClick();
         // Runs the transaction the click started, then the looper. The test passes only if this
         // raises nothing and MainList is no longer shown.
